The sequence and char range tests walk their iterators in only one way, with a single hasNext before every next. An iterator whose hasNext uses up an item, or whose next works only after hasNext has been called, passes all of them, although both break the Iterator contract and would lose or invent items for other callers. The tests should fail for such iterators, whether they come from filtered, mapped or cut sequences or from char ranges in either direction, including at the end and for empty input. Everything checked today must stay checked.

The file's hand-written walks have a blind spot. The null-filter test drains its iterator with a while loop that calls hasNext once and then next once, and the countdown test does the same into a StringBuilder. The other checks go through toArrayList, toList or a for-each loop, and those most likely ask in the same strict alternation. Every iterator under test is therefore seen in one rhythm only.

That rhythm hides two real kinds of mistake. An iterator that has to look ahead, as a filter must, can do its searching in hasNext and forget to remember that it has already searched. Each hasNext then moves on by one kept item, and strict alternation never shows it. The opposite mistake is a next that hands out whatever hasNext stored earlier and does no searching of its own. Alternation hides that as well, because hasNext has always just run.

The filter case shows the first mistake with values. The source is "x", null, "y", null, and the filter keeps the nulls. Suppose hasNext searches afresh on each call. In the present loop the first hasNext finds the first null, next returns it, the second hasNext finds the second null, next returns it, and the third hasNext answers false. The collected list is two nulls and the test passes. If hasNext is asked twice before the first next, both nulls are used up, next returns only one of them, and the following hasNext answers false where a second item is still due. The check then fails, as it should.

The cut sequences show the second mistake. firstTwo should yield "a" and "b" from a source that goes on with "c". If only hasNext enforced the limit, toList(firstTwo) would probably still give the right two items, because it stops at the first false. A caller that simply calls next a third time would be handed "c". With next called on its own, the third call has to throw NoSuchElementException, so a leaking cut is caught.

I want these two ways of walking written once and used for each kind of iterator. Two small private helpers next to the tests do that. One asks hasNext twice before every next, then twice more at the end, and then expects next to throw. The other never asks first: it takes the expected items with next alone, expects the following next to throw, and only then checks that hasNext answers false. Both take the expected items as a list and the iterator itself, so they fit sequences and char ranges alike.

The alternative is to repeat an extra hasNext call inside each existing loop. That covers only the first mistake, and it leaves every loop a little different from the others. It also keeps the loops dependent on the iterator ending by itself: a countdown that never stops would keep the present while loop running and growing its StringBuilder. A helper driven by the expected list takes a known number of steps and then fails on the first assertion that does not hold.

For the filter and the countdown, the helpers can replace the loops without losing a check. The present loops establish the items, their order, the fact that the iterator ends, and that next throws afterwards. Walking the same source with the same expected values establishes all of that again, and compares item by item. In the countdown the items are compared as characters where today they are joined into "eca", which is slightly stricter. The for-each over 'a' to 'e' stays, since it also shows that the range works in that kind of loop, and the helpers join it.

Null deserves attention in the filter test. When null is a legitimate item, a next that returns an empty slot looks correct for the first two calls, and only the throwing third call gives it away. For that reason I also walk the same source with the filter turned round, where "x" and "y" are expected. There a forgotten search shows up on the very first item. This source also ends with an item that has to be dropped, so the end is reached only after skipping something.

For transform there is one more consequence of asking twice: the mapping function should not run again for an item that has already been looked at. A function with a side effect or a high cost would make that visible. I record the words the function receives while the iterator is asked twice before each next. For "a", "bb", "ccc" and "dddd" with even lengths dropped, the result should be "a" and "ccc", and the recorded words should be all four, once each and in order. The recording list is an ArrayList, so that import keeps its use after the filter loop goes.

The ends need as much care as the middle. A take of 5 from a source of two items stops because the source runs out and not because of the count, so it deserves both walks separately from the real cut. An empty filtered source and an empty countdown, 'a' to 'e' with step -1, should throw on the very first next even though nobody has asked hasNext. A range from 'c' to 'c' holds exactly one char, and its first item is also its last.

For the char iterators I stay with steps that land exactly on the last value: 'e' down to 'a' by -2, and now also 'a' up to 'e' by 2. The existing comment says that the iterator stops on the last value, and what it does when a step jumps over that value is a separate question that these tests should not settle by accident. The existing checks on remove and on the immediately empty iterator remain.

Each walk needs an iterator of its own, because both helpers run it to the end. That works since the sequence under test comes from the of helper, which starts over the same array on each iterator call. I expect the classes under test to pass already, though that still has to be confirmed by running the tests. Nothing outside the tests has to change for this, and no new import is needed.

@@ -32,6 +32,30 @@
         return () -> Arrays.asList(items).iterator();
     }
 
+    /**
+     * Asks hasNext twice before each next and twice at the end. A hasNext that uses up an item goes
+     * unnoticed in a plain loop, but loses one here.
+     */
+    private static void assertYieldsAskedTwice(List<?> expected, Iterator<?> it) {
+        for (Object item : expected) {
+            assertTrue(it.hasNext());
+            assertTrue(it.hasNext());
+            assertEquals(item, it.next());
+        }
+        assertFalse(it.hasNext());
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+    }
+
+    /** Calls next alone, so a next that relies on an earlier hasNext is caught, also at the end. */
+    private static void assertYieldsUnasked(List<?> expected, Iterator<?> it) {
+        for (Object item : expected) {
+            assertEquals(item, it.next());
+        }
+        assertThrows(NoSuchElementException.class, it::next);
+        assertFalse(it.hasNext());
+    }
+
     @Test
     public void transformMapsAndDropsTheNulls() {
         // Words of odd length map to their length, others to null.
@@ -41,20 +65,32 @@
         FilteredIterable lengths = SequenceUtils.transform(of("a", "bb", "ccc", "dddd", "eeeee"), oddLength);
         assertEquals(Arrays.asList(1, 3, 5), SequenceUtils.toArrayList(lengths));
         assertEquals(Arrays.asList(1, 3, 5), SequenceUtils.toList(lengths));
+        assertYieldsAskedTwice(Arrays.asList(1, 3, 5), lengths.iterator());
+        assertYieldsUnasked(Arrays.asList(1, 3, 5), lengths.iterator());
+        // Asking again must not map again: each word, kept or dropped, reaches the function once.
+        List<Object> mapped = new ArrayList<>();
+        ActionFunction recording = word -> {
+            mapped.add(word);
+            return ((String) word).length() % 2 == 1 ? word : null;
+        };
+        assertYieldsAskedTwice(Arrays.asList("a", "ccc"),
+                SequenceUtils.transform(of("a", "bb", "ccc", "dddd"), recording).iterator());
+        assertEquals(Arrays.asList("a", "bb", "ccc", "dddd"), mapped);
     }
 
     @Test
     public void filteredIterableKeepsItemsWhosePredicateAnswerMatches() {
         ActionFunction isNull = item -> item == null;
-        List<Object> nullsOnly = new ArrayList<>();
-        // Passing true keeps the items for which isNull answers true, here the two nulls. After
-        // the last item, next throws, and an empty source yields nothing.
-        Iterator it = new FilteredIterable(of("x", null, "y", null), true, isNull).iterator();
-        while (it.hasNext()) {
-            nullsOnly.add(it.next());
-        }
-        assertEquals(Arrays.asList(null, null), nullsOnly);
-        assertThrows(NoSuchElementException.class, it::next);
+        // Passing true keeps the items for which isNull answers true, here the two nulls.
+        FilteredIterable nulls = new FilteredIterable(of("x", null, "y", null), true, isNull);
+        assertYieldsAskedTwice(Arrays.asList(null, null), nulls.iterator());
+        assertYieldsUnasked(Arrays.asList(null, null), nulls.iterator());
+        // Passing false keeps the others, and the null after "y" is skipped to find the end.
+        FilteredIterable others = new FilteredIterable(of("x", null, "y", null), false, isNull);
+        assertYieldsAskedTwice(Arrays.asList("x", "y"), others.iterator());
+        assertYieldsUnasked(Arrays.asList("x", "y"), others.iterator());
+        // An empty source yields nothing, and next throws at once.
+        assertYieldsUnasked(Collections.emptyList(), new FilteredIterable(of(), false, isNull).iterator());
         assertTrue(SequenceUtils.toArrayList(new FilteredIterable(of(), false, isNull)).isEmpty());
     }
 
@@ -85,6 +121,13 @@
         ItemSequence firstTwo = SequenceUtils.take(firstThree, 2);
         assertSame(((SlicedSequence) firstThree).source, ((SlicedSequence) firstTwo).source);
         assertEquals(Arrays.asList("a", "b"), SequenceUtils.toList(firstTwo));
+        // The source goes on with "c", but next must not hand it out past the cut.
+        assertYieldsAskedTwice(Arrays.asList("a", "b"), firstTwo.iterator());
+        assertYieldsUnasked(Arrays.asList("a", "b"), firstTwo.iterator());
+        // Here the source ends before the count is used up.
+        ItemSequence wholeSource = SequenceUtils.take(of("a", "b"), 5);
+        assertYieldsAskedTwice(Arrays.asList("a", "b"), wholeSource.iterator());
+        assertYieldsUnasked(Arrays.asList("a", "b"), wholeSource.iterator());
         assertSame(firstThree, SequenceUtils.take(firstThree, 4));
         // A negative count is rejected, with the exact message checked.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> SequenceUtils.take(of(), -1));
@@ -99,6 +142,11 @@
             seen.append(c);
         }
         assertEquals("abcde", seen.toString());
+        assertYieldsAskedTwice(Arrays.asList('a', 'b', 'c', 'd', 'e'), new CharRange('a', 'e').iterator());
+        assertYieldsUnasked(Arrays.asList('a', 'b', 'c', 'd', 'e'), new CharRange('a', 'e').iterator());
+        // With equal bounds the first char is also the last.
+        assertYieldsAskedTwice(Collections.singletonList('c'), new CharRange('c', 'c').iterator());
+        assertYieldsUnasked(Collections.singletonList('c'), new CharRange('c', 'c').iterator());
         assertEquals("a..e", new CharRange('a', 'e').toString());
         // A range whose start is after its end is empty.
         assertFalse(new CharRange('e', 'a').iterator().hasNext());
@@ -114,13 +162,13 @@
     public void charRangeIteratorCountsDownAndStopsAtTheLast() {
         // Stepping by -2 from 'e' gives e, c, a. The iterator stops on the last value, and a
         // further next throws.
-        CharRangeIterator down = new CharRangeIterator('e', 'a', -2);
-        StringBuilder seen = new StringBuilder();
-        while (down.hasNext()) {
-            seen.append(down.next());
-        }
-        assertEquals("eca", seen.toString());
-        assertThrows(NoSuchElementException.class, down::next);
+        assertYieldsAskedTwice(Arrays.asList('e', 'c', 'a'), new CharRangeIterator('e', 'a', -2));
+        assertYieldsUnasked(Arrays.asList('e', 'c', 'a'), new CharRangeIterator('e', 'a', -2));
+        // Stepping by 2 from 'a' gives the same chars the other way round.
+        assertYieldsAskedTwice(Arrays.asList('a', 'c', 'e'), new CharRangeIterator('a', 'e', 2));
+        assertYieldsUnasked(Arrays.asList('a', 'c', 'e'), new CharRangeIterator('a', 'e', 2));
+        // With nothing to count, the very first next throws.
+        assertYieldsUnasked(Collections.emptyList(), new CharRangeIterator('a', 'e', -1));
         // A negative step from a lower start is empty at once, and remove is not supported.
         assertFalse(new CharRangeIterator('a', 'e', -1).hasNext());
         assertThrows(UnsupportedOperationException.class, new CharRangeIterator('a', 'b', 1)::remove);
